FilterState can only say whether two states are equal as a whole. A state that differs only in its loading flag looks exactly as different as one with new sections, items or footers, so code that receives a new state cannot tell what it has to refresh without repeating the field comparisons itself.

Callers should be able to ask a state which parts of it differ from an earlier one: the flags and mode, the items with their source, the sections with their header, the footers, and the extras. The answer must always agree with equals, whose results must not change.

The comparison in equals is one long condition over twelve fields, joined with || and ending in a single false. It knows exactly which field made the two states differ, but that knowledge is lost the moment the condition is true. A caller gets one bit, and that bit means the same thing whether isLoading flipped or the whole sections list was replaced.

That matters because the fields are not used as one lump. I know of one caller that goes through sections for the entry whose key is header, and through items for the entry whose key is source. That work depends on four of the twelve fields. When only isEnabled or isLoading changes, the lookup gives the same result, yet the only question the class answers is whether anything at all changed. Anyone who wants the finer answer has to copy parts of the condition, including the detail that mode, source and header are compared by reference while the lists go through their own equals.

Those lookups also suggest how to group the fields. source only means something next to items, and header only next to sections, so each key belongs with its list. The four booleans and mode form the cheap flags group, footers stands alone, and extra goes with extraInfo. The existing condition already visits the fields in that order: three booleans, mode, isSelected, then source and items, header and sections, footers, and the two extras. Grouping therefore cuts the condition into consecutive runs without moving any comparison.

I want the answer to be a set of named parts, not a list of field names or a handful of separate boolean methods. Strings would tie callers to spelling, and several booleans would make a caller ask repeatedly and combine the answers by hand. A small nested enum, Part, with an EnumSet behind the result lets a caller test for SECTIONS or check for emptiness directly. The method, changesFrom, takes the earlier state as its argument and builds a fresh set on each call, so a caller that modifies the result affects nobody else.

The tempting shortcut is to make equals ask whether changesFrom returns an empty set. I reject it for two reasons. It would allocate a set for every comparison, and it would lose the early exit: today two states that differ in isEnabled return false without looking at any list. Besides the cost, a state wrongly built with a null list would start throwing in cases where it currently gets a plain false. So I share the comparisons one level lower, in private helpers for the flags, items, sections and extras groups. equals chains them with ||, and changesFrom asks each one in turn. The footers check is a single call, so it stays inline in both.

Take two states that match in everything except isLoading, false in the earlier and true in the later. The present equals reaches the isLoading comparison and returns false, and that is all a caller learns. With the helpers, flagsDiffer is true, so equals still returns false at the same point, while changesFrom returns a set holding only FLAGS. A caller interested in the key lookups sees neither ITEMS nor SECTIONS and can keep its earlier result.

Now take a later state in which isSelected and header both differ. equals returns false on isSelected and never gets as far as header, before and after. changesFrom does not stop there: it records FLAGS, goes on through items, finds header different by reference, and returns FLAGS and SECTIONS together. ITEMS, FOOTERS and EXTRAS are absent, provided the remaining fields match.

Shared lists are the awkward case. The field comment already warns that the lists are stored by reference, so modifying one afterwards changes equals and hashCode. For a comparison with an earlier state there is a further consequence: if both states hold the same ArrayList and someone adds to it, the list is compared with itself and counts as unchanged. Copying the lists on construction would cure that, but it would alter what every holder of those references observes, which is a separate decision. I extend the comment so that nobody relies on the new method to spot in-place changes.

The earlier state has to be non-null, and the documentation says so. A caller without an earlier state has nothing to compare and should simply treat everything as new. The lists have to be non-null too, as before, whereas extra and extraInfo still go through ComposeHelpers6.objectsEqual. The constructor and the public fields keep their shape, and the hash needs no adjustment because equals still covers the same twelve fields.

Tests should change one field at a time, all twelve, and check that exactly the expected part is reported and that equals is false. Two states built separately from equal data should give an empty set and compare equal. I would add one case with several differing parts, one where extra is null on one side only, and one that modifies a shared list and expects no ITEMS, so that the documented limit is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Value object holding twelve final fields of filter state, with equals and hashCode built from
  * all of them. Two instances built from equal data therefore compare and hash alike.
+ * changesFrom tells in which parts two instances differ.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FilterState {
 	public final boolean isEnabled;
@@ -15,7 +18,8 @@
 	public final ReviewStatus source;
 	/**
 	 * The three lists are stored by reference, so changing one after construction changes equals
-	 * and hashCode.
+	 * and hashCode. A list shared by two states counts as unchanged in changesFrom, even after it
+	 * has been modified.
 	 */
 	public final ArrayList items;
 	public final ReleaseStatus header;
@@ -23,6 +27,14 @@
 	public final ArrayList footers;
 	public final StringPair2 extra;
 	public final UiHelpers2 extraInfo;
+
+	/**
+	 * The parts of a state: FLAGS is the four booleans and mode, ITEMS is items with source,
+	 * SECTIONS is sections with header, FOOTERS is footers, and EXTRAS is extra with extraInfo.
+	 */
+	public enum Part {
+		FLAGS, ITEMS, SECTIONS, FOOTERS, EXTRAS
+	}
 
 	public FilterState(final boolean isEnabled, final boolean isVisible,
 			final boolean isLoading, final FilterMode mode,
@@ -56,19 +68,11 @@
 				return false;
 			}
 			final FilterState other = (FilterState) o;
-			if (this.isEnabled != other.isEnabled
-					|| this.isVisible != other.isVisible
-					|| this.isLoading != other.isLoading
-					|| this.mode != other.mode
-					|| this.isSelected != other.isSelected
-					|| this.source != other.source
-					|| !this.items.equals(other.items)
-					|| this.header != other.header
-					|| !this.sections.equals(other.sections)
+			if (this.flagsDiffer(other)
+					|| this.itemsDiffer(other)
+					|| this.sectionsDiffer(other)
 					|| !this.footers.equals(other.footers)
-					|| !ComposeHelpers6.objectsEqual(this.extra, other.extra)
-					|| !ComposeHelpers6.objectsEqual(this.extraInfo,
-							other.extraInfo)) {
+					|| this.extrasDiffer(other)) {
 				return false;
 			}
 		}
@@ -93,4 +97,49 @@
 		final UiHelpers2 extraInfo = this.extraInfo;
 		return n + (extraInfo != null ? extraInfo.hashCode() : 0);
 	}
+
+	/**
+	 * Returns the parts in which this state differs from previous, empty when the two are equal.
+	 * Fields are compared as in equals. previous must be non-null.
+	 */
+	public final Set<Part> changesFrom(final FilterState previous) {
+		final Set<Part> changes = EnumSet.noneOf(Part.class);
+		if (this.flagsDiffer(previous)) {
+			changes.add(Part.FLAGS);
+		}
+		if (this.itemsDiffer(previous)) {
+			changes.add(Part.ITEMS);
+		}
+		if (this.sectionsDiffer(previous)) {
+			changes.add(Part.SECTIONS);
+		}
+		if (!this.footers.equals(previous.footers)) {
+			changes.add(Part.FOOTERS);
+		}
+		if (this.extrasDiffer(previous)) {
+			changes.add(Part.EXTRAS);
+		}
+		return changes;
+	}
+
+	private boolean flagsDiffer(final FilterState other) {
+		return this.isEnabled != other.isEnabled
+				|| this.isVisible != other.isVisible
+				|| this.isLoading != other.isLoading
+				|| this.mode != other.mode
+				|| this.isSelected != other.isSelected;
+	}
+
+	private boolean itemsDiffer(final FilterState other) {
+		return this.source != other.source || !this.items.equals(other.items);
+	}
+
+	private boolean sectionsDiffer(final FilterState other) {
+		return this.header != other.header || !this.sections.equals(other.sections);
+	}
+
+	private boolean extrasDiffer(final FilterState other) {
+		return !ComposeHelpers6.objectsEqual(this.extra, other.extra)
+				|| !ComposeHelpers6.objectsEqual(this.extraInfo, other.extraInfo);
+	}
 }
